The service order list honours its status filter only if the status is set before the list is built. Setting one later is silently ignored, so the list keeps requesting the old orders. The filter is also lost when the system recreates the screen, and a filtered list then shows every order. A status set at any time should take effect: the old rows go, and the matching orders load at once, or on return if the list is hidden. Clearing the status should lift the filter, and repeating the current one should do nothing. The filter should survive recreation.

The status filter lives in two places: the `status` field, which `setData` writes, and the "states" entry of the request map, which is what reaches the server. The only step from the first to the second is the null check near the end of `initData`. The comment there says as much: a status set later is not added to the map. So the field can say one thing while every request says another.

Take a list that receives "3" before `initData`. The map gets "states" with "3" and the first load is right. If `setData` is then called with "6", the present code stores "6" in the field and stops. The same map goes out again on each pull-to-refresh and whenever the fragment is shown after being hidden, so the list goes on asking for "3". Nothing throws and nothing tells the caller that the call had no effect.

Clearing has the same defect. After "3", a call with null leaves "states" at "3", because `initData` only ever puts the entry and never takes it out. Even if `initData` runs again for a new view on the same instance, null skips the branch and the old entry would still be in the map, provided the map lives as long as the fragment, which it probably does.

The second gap is recreation. `newInstance` puts nothing in the fragment's arguments and the status is a plain field, so when the system destroys the fragment and builds it again through the empty constructor, `status` is null. A list that held "4" then sends no "states" at all and shows orders of every status. `MyServiceActivity` makes one list with no status and others with "1", "3", "4", "6" and "7", so after a recreation those tabs could probably all show the same unfiltered orders.

I treat these as one problem: the filter has to follow the last status given, whenever it was given and whatever happened to the instance since. That needs one routine that makes the map agree with the field in both directions, a `setData` that uses it once the list exists, and saved state that carries the field across recreation. The signatures of `newInstance` and `setData` stay as they are, so the existing calls compile as before.

For persistence I could have put the status in the fragment arguments. Replacing the arguments of a fragment that is already active and has saved its state throws, and a status that can change late would run into that sooner or later. Writing the field out in `onSaveInstanceState` has no such restriction and always records the current value. I use a key specific to this list so that it does not clash with anything the base class may save.

I read the value back in `onCreate` and not in `initData`. A fragment in a pager can be recreated and saved again without its view ever being built. If the restore waited for `initData`, such a fragment would save null the second time and lose its filter. `onCreate` runs for every recreated instance, and `initData` comes after it, so the first request already carries the restored status.

A status given to the new instance has to win over the saved one. Checking `status` for null is not enough to decide that, because null is a legitimate argument that means no filter. I therefore keep a separate flag, `statusGiven`, which `setData` sets even for null. If the saved value is "4" and the owner has already called `setData` with null, the list stays unfiltered. If nobody has called it, the list comes back with "4".

`setData` decides whether the list already exists by looking at `adapter`, which `initData` creates. While it is null the method only records the status, so callers that set it up front get the same single first load as today. Once it is there, a changed status updates the map, empties the rows and asks for new ones. The cast still comes first, so an argument of the wrong type throws `ClassCastException` before the flag or the field is touched.

I empty the rows before the reply arrives, and do not leave them until `showList` replaces them. If the request fails, orders in state "3" would otherwise sit under a filter of "6" with no hint that they are out of date. The cost is that the empty view shows briefly while the new orders load. The adapter also starts without rows before its first load, so that moment is nothing new. Setting the status that is already in force does none of this, since a caller that repeats "3" has no reason to see its list blink or to spend a request.

Two situations call for no request of their own. A hidden fragment reloads with the map when it is shown again, so asking at once would only load the same orders twice. A fragment whose view has been destroyed will go through `initData` again when it gets a new one, and that sends a first load anyway. In both cases the map and the rows are brought up to date immediately, and only the query is left out.

One limit remains. A reply to a request sent before the switch can still arrive after it, and `showList` will display it because the result carries no trace of the filter it was asked with. The reply to the newer request then replaces it, as long as the replies come back in order. I do not want to compare the rows' own state codes with `status`, because the server may well match several codes to one filter value and valid orders would vanish. Cancelling the older request belongs in the presenter.

With the new lines, "3" followed by "6" on a visible list gives a map holding "6", an empty adapter and one further query, and a later pull-to-refresh sends "6" as well. "3" followed by null removes "states" and loads all orders. A list that held "4" when it was saved comes back with "4" in the map before its first load. A list that never had a status saves null, restores null and sends no "states" entry, exactly as it does now.

Tests should pin down those sequences with a fake presenter that copies the map on each call, since the same map object is reused and a stored reference would show only its latest content. They should also check that a repeated status sends nothing, that a hidden list sends nothing until it is shown, that an early `setData` still leads to a single first load, and that a status given to a recreated instance beats the saved one, null included. The case of two recreations without a view in between deserves its own test, because it is the reason the restore sits in `onCreate`.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh list of service orders loaded through the presenter. setData can store a
- * status string before initData runs. initData builds and binds the adapter, puts that status
- * under "states" in the shared request map, and asks for the first page of orders. Results arrive
- * in showList, which replaces the adapter's rows. The same map is sent again on every
- * pull-to-refresh and whenever the fragment is shown after being hidden, so a status filter stays
- * in force. Tapping a row opens the repair order details screen for that order's id.
+ * Shows a pull-to-refresh list of service orders loaded through the presenter. setData can give
+ * the list a status string at any time. initData builds and binds the adapter, puts a status that
+ * is already known under "states" in the shared request map, and asks for the first page of
+ * orders. A status given later changes the map at once, clears the old rows and loads the orders
+ * that match it. Results arrive in showList, which replaces the adapter's rows. The same map is
+ * sent again on every pull-to-refresh and whenever the fragment is shown after being hidden, so a
+ * status filter stays in force. The status is also part of the fragment's saved state, so a
+ * fragment recreated by the system keeps its filter. Tapping a row opens the repair order details
+ * screen for that order's id.
  */
 package com.lantatro.apartment.mvp.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,20 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Status filter taken from setData. When it is null, no "states" entry is added and the
-     * request carries no status filter.
+     * Key under which the status is kept in the fragment's saved state.
+     */
+    private static final String STATE_STATUS = "service_list_status";
+
+    /**
+     * Status filter taken from setData, or from the saved state after a recreation. When it is
+     * null, the map holds no "states" entry and the request carries no status filter.
      */
     private String status;
+    /**
+     * True once setData has been called on this instance. Null is a valid status, so the status
+     * field alone cannot tell "no filter wanted" from "nothing given yet".
+     */
+    private boolean statusGiven;
     /**
      * Created in initData, so showList can only be used after initData has run.
      */
@@ -62,6 +76,23 @@
     public static ServiceListFragment newInstance() {
         ServiceListFragment fragment = new ServiceListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a fragment which is recreated and saved again
+        // without ever building its view does not lose the status. A status already given to this
+        // instance through setData wins over the saved one.
+        if(!statusGiven && savedInstanceState!=null){
+            status=savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS,status);
     }
 
     @Override
@@ -114,11 +145,9 @@
         adapter.setEmptyView(AppUtils.getEmptyView(getActivity(),"无服务订单!","",(v)->{}));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(mRecyclerView);
-        // The filter only applies if setData was called before this point. A status set later is
-        // not added to the map.
-        if(status!=null){
-            map.put("states",status);
-        }
+        // Covers a status that was given or restored before this point. setData itself takes care
+        // of one that is given later.
+        applyStatusFilter();
         mSwipeRefresh.setOnRefreshListener(this);
         // The first load uses the map as it stands, with or without "states".
         mPresenter.queryServiceOrderList(map);
@@ -141,7 +170,40 @@
     @Override
     public void setData(@Nullable Object data) {
         // Accepts a String or null; any other type throws ClassCastException.
-        status= (String) data;
+        String newStatus= (String) data;
+        boolean changed=!TextUtils.equals(status,newStatus);
+        status=newStatus;
+        statusGiven=true;
+        // Without an adapter initData has not run yet, and it will pick the status up itself.
+        if(adapter!=null && changed){
+            reloadForNewStatus();
+        }
+    }
+
+    /**
+     * Makes the "states" entry of the request map agree with the status field. A null status
+     * removes the entry, so a filter set earlier does not linger.
+     */
+    private void applyStatusFilter() {
+        if(status!=null){
+            map.put("states",status);
+        }else{
+            map.remove("states");
+        }
+    }
+
+    /**
+     * Switches a list that is already built to the current status.
+     */
+    private void reloadForNewStatus() {
+        applyStatusFilter();
+        // The old rows belong to another status and must not stay if the request fails.
+        adapter.setNewData(new ArrayList<>());
+        // A hidden fragment reloads in onHiddenChanged, and one without a view reloads in initData,
+        // so neither needs a request now.
+        if(getView()!=null && !isHidden()){
+            mPresenter.queryServiceOrderList(map);
+        }
     }
 
     @Override
